Every jpeg, jpg or png attachment with a web URL is fetched for its icon as soon as its row is bound, and a screen using this list cannot prevent that. Let a screen turn picture loading off and on again while the list is showing, with a neutral placeholder in place of the pictures. Screens that ask for nothing must keep loading pictures as today. This matters on slow or metered connections.

For a jpeg, jpg or png attachment, the only question asked at bind time is whether StringUtils2.isUrl accepts the address. If it does, the picture is loaded asynchronously into the icon. The adapter takes a context and a list, plus a click listener, so a screen has no say in whether those downloads happen. A submission made of photographs therefore costs one load per bound row, even when the reader only wants the names.

I want a switch on the adapter, on by default. Both the commented and the uncommented detail screens construct it with two arguments and then set the click listener, so a separate setter leaves them compiling and loading as they do now. A third constructor argument would fix the choice at creation, whereas the sensible moment to change it may come while the list is on screen. Having the screen blank out URLs is worse: the adapter holds the caller's own list, and those same entities probably serve to open the attachment on a tap.

The check belongs inside the picture case, ahead of the URL test. Take a png with a web URL: today the URL test passes and the load begins. With the switch on, the same test is reached and gives the same result. With it off, the new branch is taken first, so the row gets R.mipmap.default_img with CENTER_INSIDE and no load is started. The scale type has to be set explicitly, because a recycled row may have been left stretched by an earlier picture. Keeping this as its own branch means picture attachments without a usable URL follow exactly the path they follow now while the switch is on.

The delicate case is a load already under way when the switch goes off. The callback draws only if the ImageView's tag still matches its URL, so setting the placeholder alone is not enough: the tag would still match and the late picture would cover it. Clearing the tag to null in the new branch makes that comparison fail. This does not cancel the running download, it only ignores its result. The setter also has to refresh the list, otherwise rows already on screen would keep their old icons until scrolled away. It returns early when the value is unchanged, so repeating the current setting causes no rebinding. Since it notifies the list, it must be called on the main thread, which I state in its comment. Pictures already showing also give way to the placeholder, which keeps the list uniform.

A test should pin down four things: an untouched adapter still starts a load for a png with a web URL; after switching off, binding that row shows the placeholder and leaves a null tag; a callback arriving afterwards does not replace it; and switching back on notifies observers once and loads again on the next bind. The opening comment says such pictures are always loaded, so it needs to mention the switch too.

@@ -3,8 +3,9 @@
  * reports taps on a row back to one listener. getView reuses rows through a ViewHolder kept as the
  * row view's tag, and stores the row position as the tag of the row's container so onClick can
  * find the attachment again. Jpeg, jpg and png attachments with a web URL are loaded
- * asynchronously into the icon, other known types get a fixed icon from FileTypeEnum, and taps
- * reach the caller only after setAttachClickListener has been called.
+ * asynchronously into the icon unless setLoadThumbnails(false) has been called, other known types
+ * get a fixed icon from FileTypeEnum, and taps reach the caller only after setAttachClickListener
+ * has been called.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.adapter.comment;
 
@@ -47,9 +48,28 @@
      */
     private OnAttachClickListener itemClickListener;
 
+    /**
+     * Whether picture attachments are fetched and shown in their rows; on unless a screen turns it
+     * off.
+     */
+    private boolean loadThumbnails = true;
+
     public CommentAttachAdapter(Context context, List<UserTextAccessorys> attachments) {
         this.context = context;
         this.attachments = attachments;
+    }
+
+    /**
+     * Turns the loading of picture attachments on or off. While it is off, their rows show the
+     * placeholder image and no load is started for them. A change rebinds the rows on screen, so
+     * call this on the main thread.
+     */
+    public void setLoadThumbnails(boolean load) {
+        if (loadThumbnails == load) {
+            return;
+        }
+        loadThumbnails = load;
+        notifyDataSetChanged();
     }
 
     public void setAttachClickListener(OnAttachClickListener l) {
@@ -105,7 +125,13 @@
         if(fileType == FileTypeEnum.Jpeg.getValue()
                 || fileType == FileTypeEnum.Jpg.getValue()
                 || fileType == FileTypeEnum.Png.getValue()){
-            if(StringUtils2.isUrl(entity.getUrl())){
+            if(!loadThumbnails){
+                // Clearing the tag keeps a load that is still running from drawing over the
+                // placeholder when it finishes.
+                holder.typeImage.setTag(null);
+                holder.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.typeImage.setImageResource(R.mipmap.default_img);
+            }else if(StringUtils2.isUrl(entity.getUrl())){
                 // The URL tag marks which attachment this ImageView currently shows; the callback
                 // draws only if the tag still matches, so a row recycled to another attachment
                 // during a slow load does not get the older image.
